The helper checks are thin for code that other features lean on. The CIEDE2000 distance is pinned by only a handful of pairs in one argument order. darken is tried on one colour and isDark on two greys. Flags, charset and parcel handling each get two or three samples. The colour-filter target is never checked for tinting the tall image, the animated one or a re-tinted placeholder. I want these cases tightened so that a slip in symmetry, hue wrap-around, zero chroma, the grey boundary, bit choice, parcel consumption or tinting fails a test. Nothing may pass by coincidence.

The colour test checks ColorUtils.ciede2000 with one identity case and four pairs, each in a single order. One of those pairs sits on the hue wrap-around: b* of 0.0011 against −0.001 with a* flipping sign. Nothing checks the neighbouring value on the other side of that boundary. Nothing swaps the arguments. Nothing tries a colour with zero chroma. An implementation that handles the mean hue wrongly for pairs whose hue gap is just under 180 degrees would still pass. So would one that treats the two arguments differently.

I want every non-trivial pair checked in both orders, so I am adding a small assertDistance helper next to connection. It asserts the same expected value, to the same 1e-4 tolerance the test already uses, for ciede2000(first, second) and ciede2000(second, first). The CIEDE2000 formula is symmetric. The swap changes the signs of ΔL', ΔC' and ΔH' together, and the only cross term, the rotation term, multiplies ΔC' by ΔH', so a correct implementation gives the same number both ways. The existing pairs move onto the helper, which makes them stricter and keeps their values and tolerance. The identity case keeps its 1e-9 check as it is.

The new pairs come from the standard CIEDE2000 test data, the same set the existing values belong to. They include the next blue pair, 2.8615, and the three remaining partners of {50, 2.5, 0}: 22.8977, 31.9030 and 19.4535. I also add that anchor against {50, 3.1736, 0.5854}, which is exactly 1.0000, and against {50, 0, −2.5}, which is 4.3065. Two very dark pairs and one very light pair, 0.6377, 0.9082 and 1.5381, cover the ends of the lightness weighting, where SL moves furthest from one.

The wrap-around cases need the most care. With a* = ±2.49 the mean chroma is small, so G is close to 0.5 and a' is about 3.735. For {50, 2.49, −0.001} the hue is 360° minus about 0.0153°. Against b* of 0.0009 the second hue is 180° minus about 0.0138°, so the gap is about −179.9985°. That is inside 180, and no wrap applies. Against 0.0011 the second hue is 180° minus about 0.0169°, so the gap is about −180.0015°, and the wrap rules fire. The reference distances are 7.1792 and 7.2195. Both sides of the boundary are now pinned, which the existing 7.2195 check alone cannot do.

The same boundary appears along the b* axis with a* flipped: {50, −0.001, 2.49} against {50, 0.0009, −2.49} gives 4.8045, and against {50, 0.0011, −2.49} gives 4.7461. Here the hues are near 90° and 270°, and the gap crosses 180° between the two b* values. This tests the other branch of the mean-hue rule.

Zero chroma is the remaining gap. For {50, 0, 0} the hue is conventionally zero. The standard pair against {50, −1, 2} gives 2.3669, and the helper also checks the swapped order, which the reference data lists as its own entry. I am also adding two pure greys, {50, 0, 0} and {60, 0, 0}. Both chromas are zero, so ΔC' and ΔH' vanish and only lightness counts. L̄ is 55, so SL = 1 + 0.015·25/√45 ≈ 1.0559, and the distance is 10/1.0559 ≈ 9.4706. An implementation that produces NaN from an undefined hue would fail here, because NaN never equals the expected value.

darken is checked on rgb(200, 100, 50) alone. I am turning the three assertions into a loop over five colours: the original one, rgb(10, 200, 90), pure blue, white and black. Each gets the same hue, saturation and 0.8-value tolerances, and the message names the colour in hex. White goes from value 1 to 0.8. Blue keeps hue 240 and becomes roughly rgb(0, 0, 204). rgb(10, 200, 90) has hue about 145.3° and saturation 0.95, and both survive rounding well within the tolerances. Black has value 0, so 0 × 0.8 is 0 and its hue and saturation stay 0. The comment is extended to say this, and its existing sentence about 200/255 stays true.

isDark is fixed only at 129 and 130. I keep those two assertions and add a sweep over every grey from 0 to 255, expecting dark exactly when the level is at most 129. This pins the boundary among greys as a single cut, so it cannot have holes above or below the two sampled points. The alternative, a few more spot checks, would still leave most levels untested. The sweep is cheap.

For the charset resolver I stay inside what its comment already promises. The charset parameter decides whatever the content encoding is, and its name matches in any case. So "application/json; CHARSET=UTF-16" with a deflate encoding must give "UTF-16". I also add cases where the fallback is something other than "C", such as "windows-1252" with no charset parameter and "UTF-8" with no connection. These show the second argument really is passed through and not matched against a fixed string. I deliberately add no case with a non-null encoding and no charset parameter, and none with an empty content type. Nothing in the test states how those should resolve, and the resolver may well use the encoding as a fallback.

For BitFlags the comment says the samples agree with a test of the bit of value 8. I add a loop over 0 to 255 that compares isFlagSet(flags) with (flags & 8) != 0. For example, 16 must be false and 24 must be true, which a threshold test such as flags >= 8 would get wrong on 16. The three existing assertions stay.

The parcel check only proves that something comes back. I am writing two AudioItems back to back, rewinding, reading both and requiring dataPosition to equal dataSize afterwards. That catches a creator that reads fewer or more fields than writeToParcel writes. The parcel is recycled afterwards. CREATOR.newArray(3) must also have length 3, since Parcelable array reading depends on it. The existing instanceof check survives as the first read, and the rewind comment stays accurate.

The target test shows the square wrapping for a 100 by 104 image only. I add a 100 by 96 image, off square the other way, which must also arrive wrapped in a SquaringDrawable with grey on the image itself. The tall image must also carry grey, because the test's own name says the target tints what it shows. After the sepia placeholder check, switching back to grey must re-tint the placeholder, which the comment about re-tinting the shown drawable already implies. The animated drawable must then carry grey as well. The stop and start checks that follow remain as they are. The comment above the image cases is updated to mention the wide image and the tall tint. The animated comment now says that it is tinted with the current matrix.

The receiver test and the Glide decode-format test stay untouched. The receiver's behaviour on null receivers and on other states is not described anywhere in the test, so I have no expectation to pin there. Nothing in the production code changes. Every call added here is already used in the file in the same form, or comes from the Android and JUnit APIs it already imports, so no new import is needed.

@@ -51,34 +51,71 @@
     };
   }
 
+  /**
+   * Checks a CIEDE2000 distance in both argument orders. The formula is symmetric, so an
+   * implementation that treats its two colours differently shows up in one of the orders.
+   */
+  static void assertDistance(double expected, double[] first, double[] second) {
+    assertEquals(expected, ColorUtils.ciede2000(first, second), 1e-4);
+    assertEquals(expected, ColorUtils.ciede2000(second, first), 1e-4);
+  }
+
   @Test
   public void colourRules() {
     double[] lab = {50, 2.5, 0};
     // Identical colours are zero apart; each other pair must match its expected distance to within
-    // 1e-4.
+    // 1e-4, with either colour first.
     assertEquals(0, ColorUtils.ciede2000(lab, lab), 1e-9);
-    assertEquals(2.0425, ColorUtils.ciede2000(new double[] {50, 2.6772, -79.7751}, new double[] {50, 0, -82.7485}), 1e-4);
-    assertEquals(27.1492, ColorUtils.ciede2000(lab, new double[] {73, 25, -18}), 1e-4);
-    assertEquals(1.2644, ColorUtils.ciede2000(new double[] {60.2574, -34.0099, 36.2677},
-        new double[] {60.4626, -34.1751, 39.4387}), 1e-4);
+    assertDistance(2.0425, new double[] {50, 2.6772, -79.7751}, new double[] {50, 0, -82.7485});
+    assertDistance(2.8615, new double[] {50, 3.1571, -77.2803}, new double[] {50, 0, -82.7485});
+    assertDistance(27.1492, lab, new double[] {73, 25, -18});
+    assertDistance(22.8977, lab, new double[] {61, -5, 29});
+    assertDistance(31.9030, lab, new double[] {56, -27, -3});
+    assertDistance(19.4535, lab, new double[] {58, 24, 15});
+    assertDistance(1.0000, lab, new double[] {50, 3.1736, 0.5854});
+    assertDistance(4.3065, lab, new double[] {50, 0, -2.5});
+    assertDistance(1.2644, new double[] {60.2574, -34.0099, 36.2677},
+        new double[] {60.4626, -34.1751, 39.4387});
+    // Very dark and very light pairs, where the lightness weighting is furthest from one.
+    assertDistance(0.6377, new double[] {6.7747, -0.2908, -2.4247}, new double[] {5.8714, -0.0985, -2.2286});
+    assertDistance(0.9082, new double[] {2.0776, 0.0795, -1.1350}, new double[] {0.9033, -0.0636, -0.5514});
+    assertDistance(1.5381, new double[] {90.9257, -0.5406, -0.9208}, new double[] {88.6381, -0.8985, -0.7239});
+    // A neutral grey has no chroma and its hue counts as zero. Between two greys only lightness
+    // is left: 10 / (1 + 0.015 * 25 / sqrt(45)) is about 9.4706.
+    assertDistance(2.3669, new double[] {50, 0, 0}, new double[] {50, -1, 2});
+    assertDistance(9.4706, new double[] {50, 0, 0}, new double[] {60, 0, 0});
     // a* flips sign while b* stays near zero with the opposite sign, which puts the hue angles
     // near 360 and near 180 degrees and exercises the wrap-around rules for hue difference and
-    // mean hue.
-    assertEquals(7.2195, ColorUtils.ciede2000(new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0011}), 1e-4);
+    // mean hue. With b* of 0.0009 the hue gap is just under 180 degrees and no wrap applies; with
+    // 0.0011 it is just over and the wrap rules decide.
+    assertDistance(7.1792, new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0009});
+    assertDistance(7.2195, new double[] {50, 2.49, -0.001}, new double[] {50, -2.49, 0.0011});
+    // The same boundary along the b* axis, with hue angles near 90 and near 270 degrees.
+    assertDistance(4.8045, new double[] {50, -0.001, 2.49}, new double[] {50, 0.0009, -2.49});
+    assertDistance(4.7461, new double[] {50, -0.001, 2.49}, new double[] {50, 0.0011, -2.49});
 
     float[] before = new float[3];
     float[] after = new float[3];
-    Color.colorToHSV(Color.rgb(200, 100, 50), before);
-    Color.colorToHSV(ColorUtils.darken(Color.rgb(200, 100, 50)), after);
     // darken keeps hue and saturation within small tolerances and scales the HSV value by 0.8. For
-    // rgb(200, 100, 50) the value goes from 200/255, about 0.784, to about 0.627.
-    assertEquals(before[0], after[0], 1.5f);
-    assertEquals(before[1], after[1], 0.02f);
-    assertEquals(before[2] * 0.8f, after[2], 0.01f);
+    // rgb(200, 100, 50) the value goes from 200/255, about 0.784, to about 0.627. White goes from
+    // 1 to 0.8, pure blue keeps its hue of 240 degrees, and black, whose value is 0, stays black.
+    for (int colour : new int[] {Color.rgb(200, 100, 50), Color.rgb(10, 200, 90), Color.BLUE, Color.WHITE, Color.BLACK}) {
+      Color.colorToHSV(colour, before);
+      Color.colorToHSV(ColorUtils.darken(colour), after);
+      String name = Integer.toHexString(colour);
+      assertEquals(name, before[0], after[0], 1.5f);
+      assertEquals(name, before[1], after[1], 0.02f);
+      assertEquals(name, before[2] * 0.8f, after[2], 0.01f);
+    }
 
     // Grey 129 counts as dark and grey 130 does not, which fixes the boundary between them.
     assertTrue(ColorUtils.isDark(Color.rgb(129, 129, 129)));
     assertFalse(ColorUtils.isDark(Color.rgb(130, 130, 130)));
+    // Every grey up to 129 is dark and every grey from 130 up is not, so among greys there is one
+    // boundary and black and white fall on their expected sides.
+    for (int level = 0; level <= 255; level++) {
+      assertEquals("grey " + level, level <= 129, ColorUtils.isDark(Color.rgb(level, level, level)));
+    }
   }
 
   @Test
@@ -87,11 +124,14 @@
     // any case, as CharSet shows.
     assertEquals("UTF-8", CharsetResolver.resolveCharset(connection("gzip", "text/html; charset=UTF-8"), "C"));
     assertEquals("ISO-8859-1", CharsetResolver.resolveCharset(connection(null, "text/html; CharSet=ISO-8859-1"), "C"));
+    assertEquals("UTF-16", CharsetResolver.resolveCharset(connection("deflate", "application/json; CHARSET=UTF-16"), "C"));
     // With no charset parameter, no content type or no connection, the second argument comes back
-    // unchanged.
+    // unchanged, whatever that argument is.
     assertEquals("C", CharsetResolver.resolveCharset(connection(null, "text/html"), "C"));
     assertEquals("C", CharsetResolver.resolveCharset(connection(null, null), "C"));
     assertEquals("C", CharsetResolver.resolveCharset(null, "C"));
+    assertEquals("windows-1252", CharsetResolver.resolveCharset(connection(null, "text/html"), "windows-1252"));
+    assertEquals("UTF-8", CharsetResolver.resolveCharset(null, "UTF-8"));
   }
 
   @Test
@@ -100,12 +140,25 @@
     assertTrue(BitFlags.isFlagSet(8));
     assertTrue(BitFlags.isFlagSet(0xff));
     assertFalse(BitFlags.isFlagSet(7));
+    // Every value from 0 to 255 agrees with that test, so no other bit of the low byte decides:
+    // 16 is not set and 24 is.
+    for (int flags = 0; flags <= 0xff; flags++) {
+      assertEquals("flags " + flags, (flags & 8) != 0, BitFlags.isFlagSet(flags));
+    }
 
     Parcel parcel = Parcel.obtain();
+    // Two items are written back to back, and the two reads together must end exactly where the
+    // writes ended, so the creator reads no more and no less than writeToParcel writes.
+    new AudioItem().writeToParcel(parcel, 0);
     new AudioItem().writeToParcel(parcel, 0);
     // The parcel must be rewound to position 0 before it can read back what writeToParcel wrote.
     parcel.setDataPosition(0);
     assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
+    assertTrue(AudioItem.CREATOR.createFromParcel(parcel) instanceof AudioItem);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    // Parcelable arrays are read into what newArray returns, so it must have the length asked for.
+    assertEquals(3, AudioItem.CREATOR.newArray(3).length);
   }
 
   @Test
@@ -200,14 +253,20 @@
 
     Fake image = new Fake(false, 104);
     // A non-animated 100 by 104 image is close to square, so it is shown wrapped in a
-    // SquaringDrawable while the filter still lands on the image itself. At 100 by 200 the image
-    // is shown as it is.
+    // SquaringDrawable while the filter still lands on the image itself, and a 100 by 96 image,
+    // off square the other way, is treated alike. At 100 by 200 the image is shown as it is and
+    // tinted all the same.
     target.onResourceReady(image, null);
     assertTrue(view.getDrawable() instanceof SquaringDrawable);
     assertMatrix(grey, image.filter);
+    Fake wide = new Fake(false, 96);
+    target.onResourceReady(wide, null);
+    assertTrue(view.getDrawable() instanceof SquaringDrawable);
+    assertMatrix(grey, wide.filter);
     Fake tall = new Fake(false, 200);
     target.onResourceReady(tall, null);
     assertSame(tall, view.getDrawable());
+    assertMatrix(grey, tall.filter);
 
     ColorMatrix sepia = new ColorMatrix();
     sepia.setScale(1f, 0.9f, 0.7f, 1f);
@@ -220,12 +279,16 @@
     target.setDrawable(placeholder);
     assertSame(placeholder, view.getDrawable());
     assertMatrix(sepia, placeholder.getColorFilter());
+    // Going back to grey re-tints the placeholder as well, and the next image arrives grey.
+    target.setColorMatrix(grey);
+    assertMatrix(grey, placeholder.getColorFilter());
 
     Fake animated = new Fake(true, 104);
-    // An animated drawable is shown unwrapped and started; onStop and onStart stop it and start it
-    // again.
+    // An animated drawable is shown unwrapped, tinted with the current matrix and started; onStop
+    // and onStart stop it and start it again.
     target.onResourceReady(animated, null);
     assertSame(animated, view.getDrawable());
+    assertMatrix(grey, animated.filter);
     assertTrue(animated.running);
     target.onStop();
     assertFalse(animated.running);
